The item keeps the details of a media resource (its duration, size and protocol info) only as the raw text the source delivered, and sample rate and bits per sample can only be stored from inside the package. Every list, the queue and the player that needs a duration in milliseconds, a size in bytes or the MIME type has to pick the strings apart itself. The item should offer these values in usable form, reading the text the way the DIDL-Lite res element defines it, and should allow the audio format to be set from anywhere. Existing getters and setters must behave exactly as now.

The class is a plain carrier. The three fields that describe the playable resource itself, szDuration, szSize and szProtocol, are Strings that are stored and handed back unchanged. The comment on szDuration says so directly: nothing here parses or validates it. The two numeric audio fields, nSampleRate and nBitRate, have getters but no setters, and the comment inside getSampleRate admits that only code in com.torvovan can store them. The lists, the queue and the player live under another package, so from there the audio format can be read but never filled.

This matters because these are the values that callers need as numbers. A list cell shows getDuration as text, which is fine. But a seek bar, a queue total or a check for a zero-length entry needs milliseconds. A download or cache decision needs bytes. Choosing a player path needs the MIME type buried in the third field of a protocolInfo string. Without help on the item, each such caller writes its own split on colons, and each one handles odd input differently.

I want to keep the stored text exactly as it is. The copy constructor copies szDuration, szSize and szProtocol field by field, the stubbed control point writes item fields back into DIDL-Lite, and display code shows getDuration verbatim. So I add no new fields and change no existing accessor. Typed access is layered on top: getDurationMillis and setDurationMillis, getSizeBytes and setSizeBytes, and getProtocolTransport and getProtocolMimeType. setSampleRate and setBitRate are added as plain setters alongside these. Because no field is added, the copy constructor stays correct without changes.

The alternative the code suggests is to turn szDuration into a long and format it on the way out. I reject that. It would change what getDuration returns for sources that deliver something other than the DIDL form, and it would lose the exact text a server sent, which may need to be echoed back. Parsing on demand costs nothing worth caching for one list entry.

For the duration I follow the res@duration syntax: H+:MM:SS with an optional fraction, either decimal digits (.F+) or a ratio (.F0/F1). I also accept two fields, MM:SS, because some local sources probably write that shorter form. Hours may have any number of digits up to nine. Minutes and seconds after the first field must not exceed 59. Every field must be plain ASCII digits. I write my own digit loop instead of Long.parseLong, because parseLong accepts a leading sign and I want "-1:00:00" rejected. A limit of nine digits in the leading field keeps the product within a long: 999999999 hours times 3600000 stays far below Long.MAX_VALUE.

The fraction handling needs care. For a decimal fraction I keep the first three digits as milliseconds and pad shorter fractions on the right, so ".5" means 500 and ".12345" means 123. Extra digits are still checked to be digits, but they are otherwise ignored. For the ratio form, the numerator must be below a positive denominator, and the result is numerator times 1000 divided by denominator. An empty fraction after the dot is rejected rather than read as zero.

Anything that does not fit returns -1. That covers null, an empty string, a single field, four fields and stray characters. Servers sometimes fill the attribute with placeholder words, and a bare number gives no sign of its unit. So -1 is the only honest answer, and guessing milliseconds or seconds would produce silent errors.

Two examples. With szDuration set to "0:03:25.500", getDuration today returns "0:03:25.500" and nothing else is available. With the new methods, getDuration still returns the same text, and getDurationMillis returns 3*60+25 = 205 seconds plus 500, that is 205500. With "1:60:00", getDuration again returns the text unchanged, while getDurationMillis returns -1, because the minutes field exceeds 59.

setDurationMillis writes the canonical form back: hours unpadded, minutes and seconds padded to two digits, and a three-digit fraction only when the milliseconds are not zero. So 205500 becomes "0:03:25.500" and 3723000 becomes "1:02:03". This round-trips through the parser. A negative argument clears szDuration to null, matching the meaning of -1 on the read side. I format with Locale.US so that the device locale can never change the digits, which needs an import of java.util.Locale. Both parseDuration and formatDuration are public static. The player probably has position strings in the same syntax that it can convert without building an item.

The size gets the same treatment in a smaller form. getSizeBytes trims the text and accepts up to eighteen ASCII digits, which always fits a long. Otherwise it returns -1. setSizeBytes stores the decimal text, or null for a negative value. For example, "4812345" gives 4812345, and "4.8 MB" gives -1 instead of a misread number.

For protocol info I split szProtocol into at most four fields on colons. The limit means any colons in the additional-info field stay inside that last field. If there are not exactly four fields, or the requested field is empty or the wildcard "*", the answer is null. "http-get:*:audio/flac:*" therefore gives "http-get" as the transport and "audio/flac" as the MIME type. A bare "http" gives null for both. The fields are read only through these methods; szProtocol itself stays as delivered.

Several comments become false and need mending. The block comment over the package-private fields says the accessors add no checks. That is still true of the plain getters and setters, but not of the typed methods, so I narrow it. The szDuration comment now has to say the text is read by the typed methods without being changed. szSize and szProtocol get short notes about their typed readers. The remark inside getSampleRate about missing setters goes away, and the Hz and bits-per-sample javadoc stays on the getters. The new setters store the value as given, like every other setter here.

A test should pin down the parser's edges. "0:03:25.500" should give 205500, "3:25" should give 205000, "0:00:10.1/3" should give 10333, and ".5" and ".12345" fractions should give 500 and 123 milliseconds. Null, "", "NOT_IMPLEMENTED", "1:60:00", "-1:00:00", "0:03:25." and "0:00:01.3/2" should all give -1. Format-then-parse should be identical for 0, 205500 and 3723000. getSizeBytes should give -1 for "4.8 MB" and for nineteen digits. The protocol readers should return null for wildcards and for strings with fewer than four fields. Finally, the test should confirm that getDuration, getSize and getProtocol still return exactly the stored text.

@@ -6,6 +6,8 @@
  * classes in com.torvovan can reach them without the accessors.
  */
 package com.torvovan;
+
+import java.util.Locale;
 
 /**
  * One entry of a browse result, a queue, a playlist or a local library list. The control point
@@ -22,7 +24,8 @@
 	public String szURI;
 	/**
 	 * Package-private from here on: code in com.torvovan can read and write these fields directly,
-	 * and the accessors add no checks of their own.
+	 * and the plain accessors add no checks of their own; only the typed duration and size methods
+	 * convert or reject text.
 	 */
 	String szTitle;
 	String szId;
@@ -31,12 +34,17 @@
 	String szArtist;
 	String szAlbumArtUri;
 	/**
-	 * Kept as the text the source delivered; nothing here parses or validates it.
+	 * Kept as the text the source delivered. getDurationMillis reads it as a DIDL-Lite duration
+	 * (H+:MM:SS with an optional fraction) without changing it, and setDurationMillis writes that
+	 * form; getDuration and setDuration pass the text through untouched.
 	 */
 	String szDuration;
 	String szServerId;
 	String szServerName;
 	String szPublisher;
+	/**
+	 * Byte count as text; getSizeBytes reads it as a number without changing it.
+	 */
 	String szSize;
 	String szFolderName;
 	String szContentUdn;
@@ -44,6 +52,10 @@
 	String szGenre;
 	String szOriginalTrackNumber;
 	String szDate;
+	/**
+	 * protocolInfo as text ("transport:network:format:info"); getProtocolTransport and
+	 * getProtocolMimeType read its fields without changing it.
+	 */
 	String szProtocol;
 	String szContentURL;
 	String szIpCheckURL;
@@ -242,6 +254,83 @@
 		szDuration = duration;
 	}
 
+	/**
+	 * The duration in milliseconds, or -1 when szDuration is missing or not a DIDL-Lite duration.
+	 */
+	public long getDurationMillis() {
+		return parseDuration(szDuration);
+	}
+
+	/**
+	 * Stores the duration in DIDL-Lite form; a negative value clears it to null.
+	 */
+	public void setDurationMillis(long millis) {
+		szDuration = formatDuration(millis);
+	}
+
+	/**
+	 * Reads H+:MM:SS or MM:SS with an optional fraction, either .F+ (decimal digits) or .F0/F1 (a
+	 * ratio below one). Returns milliseconds, or -1 for null or anything that does not fit.
+	 */
+	public static long parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		String fraction = null;
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			fraction = value.substring(dot + 1);
+			value = value.substring(0, dot);
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseDigits(parts[i], 9);
+			if (part < 0) {
+				return -1;
+			}
+			// Only the leading field may exceed 59.
+			if (i > 0 && part > 59) {
+				return -1;
+			}
+			seconds = seconds * 60 + part;
+		}
+		long millis = seconds * 1000;
+		if (fraction != null) {
+			long fractionMillis = parseFraction(fraction);
+			if (fractionMillis < 0) {
+				return -1;
+			}
+			millis += fractionMillis;
+		}
+		return millis;
+	}
+
+	/**
+	 * Writes H:MM:SS, with .mmm appended only when the milliseconds are not zero. Returns null for
+	 * a negative value.
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			return null;
+		}
+		long seconds = millis / 1000;
+		long fraction = millis % 1000;
+		String text = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60,
+				seconds % 60);
+		if (fraction != 0) {
+			text += String.format(Locale.US, ".%03d", fraction);
+		}
+		return text;
+	}
+
 	public String getServerId() {
 		return szServerId;
 	}
@@ -274,6 +363,23 @@
 		szSize = size;
 	}
 
+	/**
+	 * The size in bytes, or -1 when szSize is missing or not a plain decimal number.
+	 */
+	public long getSizeBytes() {
+		if (szSize == null) {
+			return -1;
+		}
+		return parseDigits(szSize.trim(), 18);
+	}
+
+	/**
+	 * Stores the size as decimal text; a negative value clears it to null.
+	 */
+	public void setSizeBytes(long bytes) {
+		szSize = bytes < 0 ? null : Long.toString(bytes);
+	}
+
 	public String getFolderName() {
 		return szFolderName;
 	}
@@ -330,6 +436,36 @@
 		szProtocol = protocol;
 	}
 
+	/**
+	 * The first protocolInfo field, such as http-get, or null when it is missing or a wildcard.
+	 */
+	public String getProtocolTransport() {
+		return protocolInfoField(0);
+	}
+
+	/**
+	 * The third protocolInfo field, such as audio/flac, or null when it is missing or a wildcard.
+	 */
+	public String getProtocolMimeType() {
+		return protocolInfoField(2);
+	}
+
+	private String protocolInfoField(int index) {
+		if (szProtocol == null) {
+			return null;
+		}
+		// At most four fields, so colons inside the additional info stay in the last one.
+		String[] fields = szProtocol.split(":", 4);
+		if (fields.length != 4) {
+			return null;
+		}
+		String field = fields[index].trim();
+		if (field.length() == 0 || field.equals("*")) {
+			return null;
+		}
+		return field;
+	}
+
 	public String getContentURL() {
 		return szContentURL;
 	}
@@ -407,8 +543,11 @@
 
 	/** Hz, 0 when unknown. */
 	public int getSampleRate() {
-		// nSampleRate and nBitRate have no setters, so only code in com.torvovan can store them.
 		return nSampleRate;
+	}
+
+	public void setSampleRate(int sampleRate) {
+		nSampleRate = sampleRate;
 	}
 
 	/** Bits per sample, 0 when unknown. */
@@ -416,6 +555,10 @@
 		return nBitRate;
 	}
 
+	public void setBitRate(int bitRate) {
+		nBitRate = bitRate;
+	}
+
 	public boolean getDisabled() {
 		return bDisabled;
 	}
@@ -423,4 +566,56 @@
 	public void setDisabled(boolean disabled) {
 		bDisabled = disabled;
 	}
+
+	/**
+	 * Plain ASCII digits only, no sign and no spaces, at most maxLength of them. Returns -1 for
+	 * anything else, including the empty string.
+	 */
+	private static long parseDigits(String text, int maxLength) {
+		if (text.length() == 0 || text.length() > maxLength) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * The part after the dot of a duration, as milliseconds: F+ keeps its first three digits,
+	 * F0/F1 needs F0 below F1. Returns -1 when it does not fit either form.
+	 */
+	private static long parseFraction(String text) {
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			if (text.length() == 0) {
+				return -1;
+			}
+			long millis = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				if (i < 3) {
+					millis = millis * 10 + (c - '0');
+				}
+			}
+			for (int i = text.length(); i < 3; i++) {
+				millis *= 10;
+			}
+			return millis;
+		}
+		long numerator = parseDigits(text.substring(0, slash), 9);
+		long denominator = parseDigits(text.substring(slash + 1), 9);
+		if (numerator < 0 || denominator <= 0 || numerator >= denominator) {
+			return -1;
+		}
+		return numerator * 1000 / denominator;
+	}
 }
